The trading tab does not put itself back together when its view is rebuilt. The fragment keeps its page index and popup flag, but the new pager, cursor and tab colours always start on the first page. That mismatch can crash the page-change handler on the next tab tap. The first tab's label also ignores the category already saved under Const.LINLI_TOP, and the category popup never marks the current choice. The tab should reopen on the page it was showing, with the cursor, colours, label and popup all agreeing with the saved category.

Today onViewCreated builds a fresh pager and cursor every time the view is created. InitImageView then paints the first tab orange and the second grey, and the cursor image sits at x=0. The fields that record where the user was are different. currIndex and state live on the fragment, not the view, so they survive a rebuild from the back stack, which the onCreate comment already expects. After such a rebuild the pager shows page 0 while currIndex may still say 1 and state may still say false.

That inconsistency breaks onPageSelected as it stands. The method starts with a null animation and assigns one only when the new page differs from currIndex: case 0 needs currIndex 1, case 1 needs currIndex 0. It then calls animation.setFillAfter unconditionally.

Take the first example: the user was on the second page, then the view is rebuilt. currIndex is 1 and the pager is at 0. Tapping t2 calls pager.setCurrentItem(1), which fires onPageSelected(1). The case 1 branch sees currIndex == 1, leaves animation null, and the next line throws a NullPointerException. Even without the crash, the popup logic is off. state is false, so the first tap on t1 only sets it back to true instead of opening the popup the user expects from the tab that looks selected.

The category has a similar gap. The popup saves the choice under Const.LINLI_TOP: an empty string for "全部", the name otherwise. It writes the name into t1 and posts Loging_Event(20). Nothing reads the stored value back into t1 when the view is built, so after a rebuild or a new session the tab shows the layout's default text. The list page probably still filters by the stored value. The popup also builds its six entries with setTorF(false) each time it opens, so the user never sees which category is active.

For the page, I want one place that puts everything on a single page once the view exists. That is a restoreSelection(savedInstanceState) call at the end of the setup in onViewCreated. It takes the page from the saved Bundle under a new KEY_PAGE key when there is one, and otherwise from currIndex, which is what survives a back-stack rebuild. onSaveInstanceState writes currIndex under that key, so a process-level restore works too. The extra key should not disturb manager.dispatchCreate, which probably looks only for its own entries in the same Bundle.

A restored value of 1 is honoured only while t2 is visible. When the user id is empty, initTextView hides t2 and shows the placeholder, so the second page cannot be reached and must not be restored. Anything else falls back to 0.

restoreSelection sets currIndex before calling pager.setCurrentItem. Any onPageSelected that this triggers then sees the page as unchanged and does nothing. restoreSelection also sets state to restored == 0, which matches the click listener's own rule: state is true after showing page 0 and false after page 1. It then paints the labels and places the cursor with a zero-length translation to restored * offset, with fill-after.

The other fix the code suggests is simply to reset currIndex and state to 0 and true in onViewCreated. That would stop the crash but throw away the page the user was on. Restoring is barely more code once the colour and cursor logic are shared.

The shared pieces are two small helpers. applyTabColors(selected) holds the orange/grey pair that InitImageView and both switch cases currently duplicate. moveCursor(fromX, toX, duration) holds the TranslateAnimation setup with fill-after. onPageSelected shrinks to an early return when arg0 equals currIndex, then moveCursor(currIndex * offset, arg0 * offset, 300), applyTabColors(arg0), and the currIndex update.

On a 1080-pixel screen, going from 1 to 0 still animates from 540 to 0 over 300 ms and swaps the colours, so the method's comment stays true. Selecting the page already current no longer dereferences null. InitImageView keeps its sizing and matrix but stops colouring the labels, so the onViewCreated comment that says it colours them has to change.

For the category, a storedCategory() helper returns Util.getStrmessage(Const.LINLI_TOP, mContext), with null treated as "". initTextView writes that value into t1 when it is not empty. An empty value leaves the layout's text alone, because empty means "全部" or no choice yet, and I do not want to override the default label in that case.

The popup keeps its existing loop, so the six names and their order do not change. Only its comment loses the "all unselected" claim. After the loop a second pass flags the entry whose name equals the stored category, or entry 0 when nothing is stored, since an empty Const.LINLI_TOP means all categories. A stored name that is not among the six flags nothing, which is harmless. The item click handler currently clears only item 0 before flagging the choice. That was enough while nothing else could be pre-selected, but now it must clear every flag first, and its comment changes to say so.

The second example: the user picks "数码电器". Today t1 reads "数码电器" and Const.LINLI_TOP holds it. After a rebuild, t1 goes back to the layout text and reopening the popup shows six unflagged entries. With the new lines, initTextView puts "数码电器" back into t1 and the popup opens with that entry flagged. Picking "全部" afterwards clears the "数码电器" flag, stores "", and posts the same Loging_Event(20) as before.

Nothing callers rely on moves. The view ids, the public listener classes, the storage format under Const.LINLI_TOP and the event are unchanged. On a fresh fragment currIndex is 0 and state is true, so the first tap on text1_dingdan still opens the popup. Choosing "数码电器" still sets that text, and the count badge request is untouched.

Tests should pin down several cases. A fragment whose view is destroyed and recreated while on page 1 comes back with the pager on 1 and the second label orange. Tapping t2 there does not throw. When t2 is hidden because no user id is stored, a saved page 1 comes back as 0. After choosing a category and rebuilding the view, t1 shows it and only that entry is flagged in the popup. With nothing stored, "全部" is the flagged entry.

@@ -63,12 +63,18 @@
 
 public class ReleaseFragment extends BaseFragment {
 	private static final String TAG = "FriendFragment";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currIndex, so the page shown before the
+	 * fragment's state was saved comes back with the view.
+	 */
+	private static final String KEY_PAGE = "release_current_page";
 	private TextView t1;
 	private Context mContext;
 	private int page = 0;
 	/**
 	 * Tells whether the next tap on the first tab opens the popup. A tap on the second tab clears
-	 * it, and the next first-tab tap sets it again without opening anything.
+	 * it, and the next first-tab tap sets it again without opening anything. When the view is
+	 * built, restoreSelection sets it to match the page it restores.
 	 */
 	private boolean state = true;
 
@@ -129,14 +135,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The manager must exist before initPagerViewer, because getView starts the embedded
-		// activities through it. initTextView must run before InitImageView, which colours t1 and
-		// linli_num.
+		// activities through it. initTextView, initPagerViewer and InitImageView must all run
+		// before restoreSelection, which needs t1, t2, linli_num, the pager, the cursor and offset.
 		manager = new LocalActivityManager(getActivity(), true);
 		manager.dispatchCreate(savedInstanceState);
 		initViews(view);
 		initTextView(view);
 		initPagerViewer(view);
 		InitImageView(view);
+		restoreSelection(savedInstanceState);
 		linli_huoqu_numer();
 	}
 
@@ -160,6 +167,12 @@
 		t2.setOnClickListener(new MyOnClickListener(1));
 		shuliang.setOnClickListener(numer);
 		relout_yincang.setOnClickListener(yincang);
+		// The first tab names the category the popup last stored, so a rebuilt view or a new
+		// session does not show a different label from the filter that is in effect.
+		String category = storedCategory();
+		if (!"".equals(category)) {
+			t1.setText(category);
+		}
 	}
 
 	private void initPagerViewer(View view) {
@@ -188,13 +201,66 @@
 		lp.width = screenW / 2;
 		cursor.setLayoutParams(lp);
 		offset = (screenW / 2);
-		// Orange marks the selected tab's label and grey the other one; onPageSelected swaps the
-		// two.
-		t1.setTextColor(Color.rgb(239, 135, 66));
-		linli_num.setTextColor(Color.rgb(121, 126, 137));
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Puts the pager, cursor, label colours and popup state on one consistent page once the view
+	 * is built. The page comes from the saved state if there is one, otherwise from currIndex,
+	 * which outlives the view when the fragment comes back from the back stack.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int restored = currIndex;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_PAGE, currIndex);
+		}
+		// Only page 1 is restored as such, and only while t2 is showing; when the placeholder has
+		// taken t2's place, the user could not have reached the second page and gets the first.
+		if (restored != 1 || t2.getVisibility() != View.VISIBLE) {
+			restored = 0;
+		}
+		// currIndex is set first, so the onPageSelected call that setCurrentItem may trigger
+		// finds nothing to animate.
+		currIndex = restored;
+		state = restored == 0;
+		pager.setCurrentItem(restored);
+		applyTabColors(restored);
+		moveCursor(restored * offset, restored * offset, 0);
+	}
+
+	/**
+	 * Orange marks the selected tab's label and grey the other one.
+	 */
+	private void applyTabColors(int selected) {
+		if (selected == 0) {
+			t1.setTextColor(Color.rgb(239, 135, 66));
+			linli_num.setTextColor(Color.rgb(121, 126, 137));
+		} else {
+			t1.setTextColor(Color.rgb(121, 126, 137));
+			linli_num.setTextColor(Color.rgb(239, 135, 66));
+		}
+	}
+
+	/**
+	 * Slides the cursor between two x positions in pixels. Fill-after keeps it at its end position
+	 * once the translation finishes; the image itself never moves.
+	 */
+	private void moveCursor(int fromX, int toX, int duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * The category stored under Const.LINLI_TOP, or an empty string when "全部" or nothing is
+	 * stored.
+	 */
+	private String storedCategory() {
+		String stored = Util.getStrmessage(Const.LINLI_TOP, mContext);
+		return stored == null ? "" : stored;
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -228,29 +294,12 @@
 		 * screen it animates from x=540 to 0 and the label colours swap.
 		 */
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (1 == currIndex) {
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-					t1.setTextColor(Color.rgb(239, 135, 66));
-					linli_num.setTextColor(Color.rgb(121, 126, 137));
-				}
-				break;
-			case 1:
-				if (0 == currIndex) {
-					animation = new TranslateAnimation(0, offset, 0, 0);
-					t1.setTextColor(Color.rgb(121, 126, 137));
-					linli_num.setTextColor(Color.rgb(239, 135, 66));
-				}
-				break;
+			if (arg0 == currIndex) {
+				return;
 			}
+			moveCursor(currIndex * offset, arg0 * offset, 300);
+			applyTabColors(arg0);
 			currIndex = arg0;
-			// Fill-after keeps the cursor at its end position once the 300 ms translation
-			// finishes; the image itself never moves.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -338,6 +387,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currIndex);
 	}
 
 	@Override
@@ -476,8 +526,8 @@
 					.findViewById(R.id.select_linli_top);
 			
 			beans_one = new ArrayList<linli_top_bean>();
-			// Builds the six categories in a fixed order, all unselected; position 0, "全部", means
-			// all categories.
+			// Builds the six categories in a fixed order; position 0, "全部", means all categories.
+			// The selection flags are set from the stored category once the list is complete.
 			for (int j = 0; j < 6; j++) {
 				linli_top_bean newsInfo = new linli_top_bean();
 				 if (j == 0) {
@@ -513,6 +563,13 @@
 				}
 
 			}
+			// The stored category comes up selected. With nothing stored, "全部" does, since an
+			// empty Const.LINLI_TOP means all categories.
+			String stored = storedCategory();
+			for (int j = 0; j < beans_one.size(); j++) {
+				linli_top_bean item = beans_one.get(j);
+				item.setTorF("".equals(stored) ? j == 0 : item.getLeimu().equals(stored));
+			}
 			top_adapter = new Linli_top_Adapter(context, beans_one);
 			gv_linli_top.setAdapter(top_adapter);
 			gv_linli_top
@@ -523,9 +580,11 @@
 							System.out.println("==============执行状态=============="
 									+ position);
 							linli_top_bean bean = beans_one.get(position);
-							// Only the chosen item is flagged and item 0's flag cleared; the list
-							// is rebuilt unselected each time the popup opens.
-							beans_one.get(0).setTorF(false);
+							// Exactly the chosen item is flagged: whatever the popup opened with,
+							// including "全部", is cleared first.
+							for (linli_top_bean other : beans_one) {
+								other.setTorF(false);
+							}
 							bean.setTorF(true);
 							t1.setText(beans_one.get(position).getLeimu());
 							if (beans_one.get(position).getLeimu()
